The map view tracks every overlay it draws, but it can only clear them all at once. Clearing does not even reset that tracking: already-removed markers, lines, polygons and texts pile up, and each later clear touches them again. Screens often redraw one kind of content, such as a route, while other markers should stay. Today they have to wipe and rebuild everything to do that.

Overlays should be taggable with a group name when added. It should be possible to clear one group, remove a single overlay, or list a group's overlays. A full clear should leave the view with nothing tracked. Existing calls without a group must behave as before.

Every drawing method in the view ends the same way. It asks `aMap` to add the polygon, polyline, text or marker, pushes the result into the package-visible `overlays` list, and returns it. `clearOverlays()` is the only consumer of that list. It walks every entry, dispatches on the runtime type, and calls `remove()`, or `removeFromMap()` for a `PoiOverlay`. It never calls `overlays.clear()`.

The first weakness follows directly. Say a screen draws a polyline and two markers, then calls `clearOverlays()`. The three objects leave the map, but `overlays` still holds three entries. After the screen draws the same three again, the list holds six. The next clear calls `remove()` six times, three of them on objects that are already gone. The activity that uses this view clears and redraws repeatedly, so the list grows for as long as the screen lives. It also keeps references to dead map objects and their bitmaps.

The second weakness is missing granularity. A caller who wants to refresh only the route line has no way to say so. It must clear everything and redraw the markers and polygons too, or keep its own references to each returned object and call `remove()` by hand. The view exists to own these overlays, so it should answer "remove just these" itself.

I want named groups. Every overlay belongs to exactly one group. The current add methods put their results into a default group, and each one gains an overload that takes the group name as its first parameter. I put the name first, not last, because `addText` already starts with a `String` and several methods end with floats or booleans. A leading `String group` gives every overload a distinct arity. That keeps a call such as `addText("label", color, bg, list)` resolving to the old method exactly as it does now, and it cannot collide with anything existing.

For the bookkeeping I considered replacing `overlays` with a map from group name to list. But `overlays` is package-visible, and the activity sits in another package, so only same-package code could touch it, and probably none does. Still, keeping it as the single ordered registry costs nothing. It preserves the order in which a full clear removes things. I therefore keep the list and add a parallel `Map<Object, String> overlayGroups` that records each object's group. One private helper, `trackOverlay(overlay, group)`, does both the list append and the map put. Every add method calls it where it used to call `overlays.add`, so the two structures cannot drift apart. A null group name falls back to the default group instead of becoming a separate null bucket.

The default group gets a public constant, `DEFAULT_GROUP`, with the value "default". Callers that want to clear only what the old methods drew can pass it to the new clear method. A caller that happens to choose the same literal for its own group would merge with ungrouped overlays. I accept that, and the constant makes it discoverable.

The type dispatch in `clearOverlays()` moves into a private `removeFromMap(Object)` so three callers share it. The first is the full clear, which now walks the list, removes each object, and then empties both the list and the map. The second is the group clear, `clearOverlays(String group)`. It walks the list with an `Iterator` and, for each entry whose recorded group equals the target, removes it from the map, drops its group entry, and calls `iterator.remove()`. Using the iterator avoids a concurrent-modification failure and keeps the remaining entries in their original order. The third is `removeOverlay(Object)`, which returns false for null or for anything not in the list. That includes objects already removed by an earlier clear, so a stale reference is never removed twice through the view. It returns true after removing the object.

I also add `getOverlays(String group)`, which returns a fresh `ArrayList` of the group's live overlays. It lets a caller, for example, find all markers in a group to hide an info window, without touching the internal list. Returning a copy means the caller cannot break the pairing between list and map.

The `PoiOverlay` branch stays in `removeFromMap`. Nothing in these add methods creates one, but the existing clear handled it, and dropping it would quietly change what a clear does to anything put there by other means.

Here are the two examples. Today a polyline plus two markers, a clear, the same three again, and a clear leaves `overlays.size()` at six and issues six `remove()` calls on the second clear. With the new lines the first clear leaves size zero. The second clear issues three calls and again leaves zero. Now take the group case. The caller adds a polyline with `addPolyline("route", list, color, width, false)` and then a marker with the old `addMarker(bitmap, "A", pos)`. Calling `clearOverlays("route")` removes only the polyline, so `overlays` keeps one entry whose group is "default". `getOverlays("route")` then returns an empty list, and `getOverlays(DEFAULT_GROUP)` returns the marker.

The existing callers keep compiling and keep their results. The activity's calls to `addPolyline`, `addPolygon` and `addAnchoredMarkerFromView` hit the original signatures. Those now delegate to the grouped versions with the default group. They create and configure the overlay exactly as before: same options, title, object, anchor and `showInfoWindow()` call, and the same return value. Its `clearOverlays()` call removes the same objects from the map. The one difference it could notice is that tracking is now empty afterwards, which is the point of the fix. The camera methods and listeners are untouched.

Keying a `HashMap` on the overlay objects relies on their `equals`/`hashCode`. The map SDK's marker and shape classes probably compare by their internal id, and identity equality would work just as well here, because each object is only ever looked up through the same reference that was stored. `List.remove(Object)` in `removeOverlay` uses the same equality, so both structures agree.

The new code needs `HashMap`, `Iterator` and `Map` from `java.util`. `ArrayList` and `List` are already imported. The new doc comments follow the file's style, and the comment on the old `clearOverlays()` behaviour does not need mending because there was none.

A test should pin down several things. After a full clear, both `overlays` and the group map are empty. Clearing one group removes exactly that group's objects and leaves the others, in order. `removeOverlay` returns true once and false on a second call with the same object. A null group name behaves as the default group both when adding and when clearing. The old add signatures land in the default group. On a device or with a mocked `AMap`, the test should also check that a second full clear after a redraw calls `remove()` only on the new objects.

@@ -29,7 +29,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CCMapView extends MapView
         implements AMap.InfoWindowAdapter,
@@ -54,6 +57,12 @@
     InfoWindowGenerator infoWindowGenerator;
     MarkerClickListener markerClickListener;
     List<Object> overlays = new ArrayList<>();
+    Map<Object, String> overlayGroups = new HashMap<>();
+
+    /**
+     * 未指定分组时覆盖物所属的默认分组
+     */
+    public static final String DEFAULT_GROUP = "default";
 
     CCLantLng center;
     float zoom = 10;
@@ -137,9 +146,17 @@
      * 绘制Polygon
      */
     public Polygon addPolygon(List<CCLantLng> latLntList, int colorStyle, int zIndex, int level) {
+        return addPolygon(DEFAULT_GROUP, latLntList, colorStyle, zIndex, level);
+    }
+
+    /**
+     * 绘制Polygon，并归入指定分组
+     * @param group 覆盖物分组
+     */
+    public Polygon addPolygon(String group, List<CCLantLng> latLntList, int colorStyle, int zIndex, int level) {
         PolygonOptions polygonOptions = MapBoundsHelper.polygonOptions(latLntList, colorStyle, zIndex, level);
         Polygon polygon = aMap.addPolygon(polygonOptions);
-        overlays.add(polygon);
+        trackOverlay(polygon, group);
         return polygon;
     }
 
@@ -147,9 +164,17 @@
      * 绘制 Polyline
      */
     public Polyline addPolyline(List<CCLantLng> latLntList, int colorStyle, int widthType, boolean arrowed) {
+        return addPolyline(DEFAULT_GROUP, latLntList, colorStyle, widthType, arrowed);
+    }
+
+    /**
+     * 绘制 Polyline，并归入指定分组
+     * @param group 覆盖物分组
+     */
+    public Polyline addPolyline(String group, List<CCLantLng> latLntList, int colorStyle, int widthType, boolean arrowed) {
         PolylineOptions polylineOptions = MapBoundsHelper.polylineOptions(latLntList, colorStyle, widthType, arrowed);
         Polyline polyline = aMap.addPolyline(polylineOptions);
-        overlays.add(polyline);
+        trackOverlay(polyline, group);
         return polyline;
     }
 
@@ -157,9 +182,17 @@
      * 绘制文字
      */
     public Text addText(String text, int colorStyle, int bgColorStyle, List<CCLantLng> latLongs) {
+        return addText(DEFAULT_GROUP, text, colorStyle, bgColorStyle, latLongs);
+    }
+
+    /**
+     * 绘制文字，并归入指定分组
+     * @param group 覆盖物分组
+     */
+    public Text addText(String group, String text, int colorStyle, int bgColorStyle, List<CCLantLng> latLongs) {
         TextOptions textOptions = MapBoundsHelper.textOptions(text, colorStyle, bgColorStyle, latLongs);
         Text addText = aMap.addText(textOptions);
-        overlays.add(addText);
+        trackOverlay(addText, group);
         return addText;
     }
 
@@ -167,12 +200,20 @@
      * 在地图上加 Marker
      */
     public Marker addMarker(Bitmap bitmap, String title, CCLantLng position) {
+        return addMarker(DEFAULT_GROUP, bitmap, title, position);
+    }
+
+    /**
+     * 在地图上加 Marker，并归入指定分组
+     * @param group 覆盖物分组
+     */
+    public Marker addMarker(String group, Bitmap bitmap, String title, CCLantLng position) {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
         markerOptions.position(new LatLng(position.latitude, position.longitude));
         Marker marker = aMap.addMarker(markerOptions);
         marker.setTitle(title);
-        overlays.add(marker);
+        trackOverlay(marker, group);
         return marker;
     }
 
@@ -181,6 +222,15 @@
      * @param marker 图片资源文件
      */
     public Marker addMarkerFromResource(int marker, String title, CCLantLng position) {
+        return addMarkerFromResource(DEFAULT_GROUP, marker, title, position);
+    }
+
+    /**
+     * 在地图上添加 Marker，并归入指定分组
+     * @param group 覆盖物分组
+     * @param marker 图片资源文件
+     */
+    public Marker addMarkerFromResource(String group, int marker, String title, CCLantLng position) {
         MarkerOptions markerOptions = new MarkerOptions();
         try {
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), marker)));
@@ -190,7 +240,7 @@
         markerOptions.position(new LatLng(position.latitude, position.longitude));
         Marker resourceMarker = aMap.addMarker(markerOptions);
         resourceMarker.setTitle(title);
-        overlays.add(resourceMarker);
+        trackOverlay(resourceMarker, group);
         return resourceMarker;
     }
 
@@ -199,6 +249,15 @@
      * @param amapMarkerInfo 弹框捆绑的数据
      */
     public Marker addInfoMarker(Bitmap bitmap, AMapMarkerInfo amapMarkerInfo, CCLantLng position) {
+        return addInfoMarker(DEFAULT_GROUP, bitmap, amapMarkerInfo, position);
+    }
+
+    /**
+     * 在地图上添加 Marker，并设置弹框，归入指定分组
+     * @param group 覆盖物分组
+     * @param amapMarkerInfo 弹框捆绑的数据
+     */
+    public Marker addInfoMarker(String group, Bitmap bitmap, AMapMarkerInfo amapMarkerInfo, CCLantLng position) {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
         markerOptions.position(new LatLng(position.latitude, position.longitude));
@@ -206,7 +265,7 @@
         marker.setObject(amapMarkerInfo);
         marker.setTitle(amapMarkerInfo.markerTitle);
         marker.showInfoWindow();
-        overlays.add(marker);
+        trackOverlay(marker, group);
         return marker;
     }
 
@@ -216,6 +275,16 @@
      * @param amapMarkerInfo 弹框捆绑的数据
      */
     public Marker addInfoMarkerFromResource(int marker, AMapMarkerInfo amapMarkerInfo, CCLantLng position) {
+        return addInfoMarkerFromResource(DEFAULT_GROUP, marker, amapMarkerInfo, position);
+    }
+
+    /**
+     * 在地图上添加 Marker，并设置弹框，归入指定分组
+     * @param group 覆盖物分组
+     * @param marker 图片资源文件
+     * @param amapMarkerInfo 弹框捆绑的数据
+     */
+    public Marker addInfoMarkerFromResource(String group, int marker, AMapMarkerInfo amapMarkerInfo, CCLantLng position) {
         MarkerOptions markerOptions = new MarkerOptions();
         try {
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), marker)));
@@ -227,7 +296,7 @@
         resourceMarker.setObject(amapMarkerInfo);
         resourceMarker.setTitle(amapMarkerInfo.markerTitle);
         resourceMarker.showInfoWindow();
-        overlays.add(resourceMarker);
+        trackOverlay(resourceMarker, group);
         return resourceMarker;
     }
 
@@ -237,13 +306,23 @@
      * @param amapMarkerInfo 弹框捆绑的数据
      */
     public Marker addInfoMarkerFromView(View view, AMapMarkerInfo amapMarkerInfo, CCLantLng position) {
+        return addInfoMarkerFromView(DEFAULT_GROUP, view, amapMarkerInfo, position);
+    }
+
+    /**
+     * 在地图上添加已渲染的 View. Marker，归入指定分组
+     * @param group 覆盖物分组
+     * @param view 用于渲染的View
+     * @param amapMarkerInfo 弹框捆绑的数据
+     */
+    public Marker addInfoMarkerFromView(String group, View view, AMapMarkerInfo amapMarkerInfo, CCLantLng position) {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.icon(BitmapDescriptorFactory.fromView(view));
         markerOptions.position(new LatLng(position.latitude, position.longitude));
         Marker resourceMarker = aMap.addMarker(markerOptions);
         resourceMarker.setObject(amapMarkerInfo);
         resourceMarker.setTitle(amapMarkerInfo.markerTitle);
-        overlays.add(resourceMarker);
+        trackOverlay(resourceMarker, group);
         return resourceMarker;
     }
 
@@ -253,6 +332,16 @@
      * @param amapMarkerInfo 弹框捆绑的数据
      */
     public Marker addAnchoredMarkerFromView(View view, AMapMarkerInfo amapMarkerInfo, CCLantLng position, float anchorU, float anchorV) {
+        return addAnchoredMarkerFromView(DEFAULT_GROUP, view, amapMarkerInfo, position, anchorU, anchorV);
+    }
+
+    /**
+     * 在地图上添加已渲染的 View. Marker，允许设置Marker的锚点位置，归入指定分组
+     * @param group 覆盖物分组
+     * @param view 用于渲染的View
+     * @param amapMarkerInfo 弹框捆绑的数据
+     */
+    public Marker addAnchoredMarkerFromView(String group, View view, AMapMarkerInfo amapMarkerInfo, CCLantLng position, float anchorU, float anchorV) {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.icon(BitmapDescriptorFactory.fromView(view));
         markerOptions.anchor(anchorU, anchorV);
@@ -260,7 +349,7 @@
         Marker resourceMarker = aMap.addMarker(markerOptions);
         resourceMarker.setObject(amapMarkerInfo);
         resourceMarker.setTitle(amapMarkerInfo.markerTitle);
-        overlays.add(resourceMarker);
+        trackOverlay(resourceMarker, group);
         return resourceMarker;
     }
 
@@ -402,22 +491,78 @@
 
     public void clearOverlays() {
         for (Object object : overlays) {
-            if (object instanceof Marker) {
-                Marker marker = (Marker) object;
-                marker.remove();
-            } else if (object instanceof Polygon) {
-                Polygon polygon = (Polygon) object;
-                polygon.remove();
-            } else if (object instanceof Polyline) {
-                Polyline polyline = (Polyline) object;
-                polyline.remove();
-            } else if (object instanceof Text) {
-                Text text = (Text) object;
-                text.remove();
-            } else if (object instanceof PoiOverlay) {
-                PoiOverlay poiOverlay = (PoiOverlay) object;
-                poiOverlay.removeFromMap();
+            removeFromMap(object);
+        }
+        overlays.clear();
+        overlayGroups.clear();
+    }
+
+    /**
+     * 只清除指定分组内的覆盖物，其他分组保留在地图上
+     * @param group 覆盖物分组，为 null 时视为默认分组
+     */
+    public void clearOverlays(String group) {
+        String target = null == group ? DEFAULT_GROUP : group;
+        Iterator<Object> iterator = overlays.iterator();
+        while (iterator.hasNext()) {
+            Object object = iterator.next();
+            if (target.equals(overlayGroups.get(object))) {
+                removeFromMap(object);
+                overlayGroups.remove(object);
+                iterator.remove();
             }
+        }
+    }
+
+    /**
+     * 从地图上移除单个覆盖物
+     * @return 覆盖物不是由本 View 添加或已被移除时返回 false
+     */
+    public boolean removeOverlay(Object overlay) {
+        if (null == overlay || !overlays.remove(overlay)) {
+            return false;
+        }
+        overlayGroups.remove(overlay);
+        removeFromMap(overlay);
+        return true;
+    }
+
+    /**
+     * 获取指定分组内当前仍在地图上的覆盖物
+     * @param group 覆盖物分组，为 null 时视为默认分组
+     */
+    public List<Object> getOverlays(String group) {
+        String target = null == group ? DEFAULT_GROUP : group;
+        List<Object> result = new ArrayList<>();
+        for (Object object : overlays) {
+            if (target.equals(overlayGroups.get(object))) {
+                result.add(object);
+            }
+        }
+        return result;
+    }
+
+    private void trackOverlay(Object overlay, String group) {
+        overlays.add(overlay);
+        overlayGroups.put(overlay, null == group ? DEFAULT_GROUP : group);
+    }
+
+    private void removeFromMap(Object object) {
+        if (object instanceof Marker) {
+            Marker marker = (Marker) object;
+            marker.remove();
+        } else if (object instanceof Polygon) {
+            Polygon polygon = (Polygon) object;
+            polygon.remove();
+        } else if (object instanceof Polyline) {
+            Polyline polyline = (Polyline) object;
+            polyline.remove();
+        } else if (object instanceof Text) {
+            Text text = (Text) object;
+            text.remove();
+        } else if (object instanceof PoiOverlay) {
+            PoiOverlay poiOverlay = (PoiOverlay) object;
+            poiOverlay.removeFromMap();
         }
     }
 
